DFSPipelineEnvironment lets a DFSPipelineStatusListener register but offers no way to take it off again. A component that is no longer displayed stays referenced, keeps being told about status changes, and the process polling goes on for the rest of the session although the class comment ties it to registered listeners. Please add removeDFSPipelineStatusListener as the counterpart of addDFSPipelineStatusListener. Once a listener is removed it should hear nothing more, including statuses still waiting for delivery. Polling should end with the last listener and start afresh when somebody registers again. Existing callers must notice no difference.

The class comment says that the processes are looked at every few seconds while listeners are registered. That describes a watch with a beginning and an end, but only the beginning exists. addDFSPipelineStatusListener appends to listeners and, when timer is null, creates a Timer and schedules a repeating task. Nothing public leads the other way, so in practice the phrase means from the first registration until the program ends.

That has two costs. A panel that has been registered stays reachable through listeners after its window is gone, and its notifyRBSRunning and notifyDORunning methods are still called whenever a status changes. The timer also continues to call poll every POLL_PERIOD, and each call asks isRBSRunning, which probably walks over the processes of the machine. Doing that with nobody interested is wasted work.

GasganoDisplay registers its control panel through addDFSPipelineStatusListener when the environment is a pipeline environment. It never has to unregister, so its behaviour has to stay as it is: the status at once, then the changes. I therefore leave the signature of the add method alone and give it a counterpart, removeDFSPipelineStatusListener, following the name already in use. Somebody who never calls it sees the same calls in the same order as today.

Removing the element from the Vector is the easy part. If I did only that, the timer would keep running with an empty list, which contradicts the class comment and leaves the larger half of the waste in place. So the removal also checks whether the list has become empty, and if so ends the watch: it cancels the timer and sets the field back to null. The existing null test in the add method then starts a new watch on the next registration without any further condition.

An alternative would be to keep one timer for good and have poll return early when there are no listeners. That is less code, but a thread would still wake up every period for nothing, and the remembered status would still need care. Another would be to hold listeners through weak references. That makes the end of the watch depend on the garbage collector and could silently drop a listener that nobody else holds. An explicit call is more predictable and fits the explicit registration.

The remembered status matters when a watch restarts. poll reports a change only when rbsRunning is null or differs from what it finds now. Suppose the last look of an ended watch stored false. The scheduler then starts, a new listener registers and is told true, and the scheduler stops before the first look. That look finds false, compares it with the stored false and sees no change, so the listener would go on showing a running scheduler. Setting rbsRunning and doRunning to null when the watch ends makes the same first look count as a change, and the listener is told false.

There is a race around that reset. poll calls isRBSRunning before it enters the synchronized block, so a look can be under way while the last listener is removed. Timer.cancel does not interrupt a task that is already running. Without a guard, that late look would write its result into rbsRunning just after I cleared it, and a following watch would begin with a leftover value.

I solve this by having each look know which watch it belongs to. The task passes its own Timer to poll, and inside the synchronized block poll compares it with the timer field. If they differ, because the watch has ended or a newer one has replaced it, the look returns without storing or reporting anything. A plain test for null would miss the case where a new watch has already begun. The early return stands before the assignments to the final locals, so they cause no trouble for the compiler.

Delivery needs the same attention. Statuses are handed over with SwingUtilities.invokeLater, so a notification may already be queued when the listener is removed. At present the queued code calls the listener unconditionally, both in the add method and in the loop of poll. A component that removes itself while closing would then still be told something afterwards, which is exactly what a caller of a remove method does not expect.

So the queued code asks listeners.contains just before each call. I check before notifyRBSRunning and again before notifyDORunning, because a listener may remove itself from inside the first. If a listener registers while the scheduler runs and is removed before the event thread gets to it, today's lines would deliver notifyRBSRunning(true) and notifyDORunning regardless; with the checks neither is delivered. Vector methods are synchronized on the vector itself, so these checks do not make the event thread wait for the lock of this object.

The promise has a limit that belongs in the comment. When the removal happens on the event dispatch thread, nothing can follow it, since the check and the call run on that same thread. When it happens on another thread, a call that has just passed its check may still finish. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I document the event thread case and leave it at that.

Duplicates and strangers need a defined answer. The add method uses addElement, so a listener registered twice is in the list twice and is told everything twice. Removal takes away one registration per call, the usual counterpart. removeElement returns false for a listener that is not registered, and in that case the method does nothing; in particular it does not try to end a watch that was never started, where timer would be null.

The timer creation moves out of the add method into a small method of its own, next to the one that ends the watch, so that both halves of the life cycle can be read together. The thread name DFSPipelineStatus, the daemon flag, and the delay and period of POLL_PERIOD stay as they are. Two comments need mending: the class comment should say when the watch starts and ends, and the add method's promise of every change afterwards now holds only until the listener is removed.

A test should register a recording listener, remove it on the event dispatch thread before the queue is drained, and check that it received no call. A second should have a listener remove itself in notifyRBSRunning and check that notifyDORunning does not follow. A third should register, remove and register again, and check that the initial status arrives once more. Registering twice and removing once should leave the listener informed, and removing an unknown listener should pass quietly. Whether the thread has ended can be looked up by its name, with some patience for the cancel to take effect.

@@ -19,7 +19,9 @@
  * Knows whether Gasgano runs in a DFS pipeline environment and watches the
  * pipeline daemons of this machine: the reduction block scheduler (RBS, the
  * program org.renvivel.rbscheduler.RBScheduler in daemon mode) and the DO. The processes
- * are looked at every few seconds while listeners are registered.
+ * are looked at every few seconds while listeners are registered: the watch
+ * starts with the first listener, ends when the last one is removed, and
+ * starts afresh when a listener is registered again.
  * <p>
  * The setting PIPELINE_ENVIRONMENT ("true" or "false", default "false") says
  * whether this is a pipeline environment.
@@ -139,34 +141,82 @@
 
     /**
      * Register a listener. It is told the current status at once, and every
-     * change afterwards.
+     * change afterwards until it is removed. A listener that is registered
+     * twice is told everything twice.
      *
      * @param listener the listener to add.
      */
     public synchronized void addDFSPipelineStatusListener(final DFSPipelineStatusListener listener) {
         listeners.addElement(listener);
         if (timer == null) {
-            timer = new Timer("DFSPipelineStatus", true);
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    poll();
-                }
-            }, POLL_PERIOD, POLL_PERIOD);
+            startWatch();
         }
         final boolean rbsNow = isRBSRunning();
         final boolean doNow = isDORunning();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                listener.notifyRBSRunning(rbsNow);
-                listener.notifyDORunning(doNow);
+                // The listener may have been removed in the meantime.
+                if (listeners.contains(listener)) {
+                    listener.notifyRBSRunning(rbsNow);
+                }
+                if (listeners.contains(listener)) {
+                    listener.notifyDORunning(doNow);
+                }
             }
         });
     }
 
     /**
+     * Unregister a listener. When this is called on the event dispatch thread,
+     * the listener is told nothing more afterwards, not even a status that
+     * already waits to be delivered. On any other thread, a call that is just
+     * being made may still finish.
+     * <p>
+     * The processes are no longer looked at once the last listener is removed.
+     * A listener that was registered twice has to be removed twice; one that is
+     * not registered is ignored.
+     *
+     * @param listener the listener to remove.
+     */
+    public synchronized void removeDFSPipelineStatusListener(DFSPipelineStatusListener listener) {
+        if (listeners.removeElement(listener) && listeners.isEmpty()) {
+            stopWatch();
+        }
+    }
+
+    /**
+     * Begin to look at the processes periodically. To be called with the lock
+     * of this object held, while no watch is active.
+     */
+    private void startWatch() {
+        final Timer watch = new Timer("DFSPipelineStatus", true);
+
+        watch.schedule(new TimerTask() {
+            public void run() {
+                poll(watch);
+            }
+        }, POLL_PERIOD, POLL_PERIOD);
+        timer = watch;
+    }
+
+    /**
+     * End the active watch and forget the status it has found, so that the
+     * next watch does not compare with an outdated one. To be called with the
+     * lock of this object held.
+     */
+    private void stopWatch() {
+        timer.cancel();
+        timer = null;
+        rbsRunning = null;
+        doRunning = null;
+    }
+
+    /**
      * Look at the processes and tell the listeners of each change.
-     */
-    private void poll() {
+     *
+     * @param watch the timer of the watch this look belongs to.
+     */
+    private void poll(Timer watch) {
         final boolean rbsNow = isRBSRunning();
         final boolean doNow = isDORunning();
         final boolean rbsChanged;
@@ -174,6 +224,10 @@
         final Vector current;
 
         synchronized (this) {
+            if (timer != watch) {
+                // The watch was ended during this look.
+                return;
+            }
             rbsChanged = (rbsRunning == null || rbsRunning.booleanValue() != rbsNow);
             doChanged = (doRunning == null || doRunning.booleanValue() != doNow);
             rbsRunning = Boolean.valueOf(rbsNow);
@@ -185,8 +239,13 @@
                 public void run() {
                     for (int i = 0; i < current.size(); i++) {
                         DFSPipelineStatusListener l = (DFSPipelineStatusListener) current.elementAt(i);
-                        if (rbsChanged) l.notifyRBSRunning(rbsNow);
-                        if (doChanged) l.notifyDORunning(doNow);
+                        // The listener may have been removed in the meantime.
+                        if (rbsChanged && listeners.contains(l)) {
+                            l.notifyRBSRunning(rbsNow);
+                        }
+                        if (doChanged && listeners.contains(l)) {
+                            l.notifyDORunning(doNow);
+                        }
                     }
                 }
             });
